The property and entity enums can turn a constant into its configuration text, but nothing goes the other way. Code holding "lookup-query-save-column" or "RoleCategory" has to search for the matching constant itself. Let callers get the constant directly from that text, for both properties and entities. Matching should be exact, and text that belongs to no constant should give null, not an exception.

Both enums translate in one direction only. In Properties, getValue switches on the constant and hands back a key such as "lookup-query-save-column" for LOOKUP_QUERY_SAVE_COLUMN. In Entity, getValue does the same with display names, so ORGANIZATION gives "Organization" and ROLE_CATEGORY gives "RoleCategory". Code that starts from the text has no counterpart to call. ConfigManagerImpl already compares property.getValue() with a name on its own account, which tells me the need is real and that the matching rule currently sits with the consumer instead of with the vocabulary.

The built-in valueOf does not fill the gap, because it matches constant names and not these texts. Entity.valueOf("RoleCategory") throws IllegalArgumentException today, since the constant is spelled ROLE_CATEGORY, and Properties.valueOf("lookup-query-save-column") fails the same way. Uppercasing the text and swapping hyphens for underscores would rescue the property key, but "RoleCategory" has no separator to swap and would become ROLECATEGORY, which is no constant either. So I want each enum to walk its own constants and compare against getValue. That keeps the switch as the only place where the texts are written down, whereas a second switch or a hand-filled map would have to be kept in step with it.

With a static fromValue on each enum, Properties.fromValue("lookup-query-save-column") returns LOOKUP_QUERY_SAVE_COLUMN and Entity.fromValue("RoleCategory") returns ROLE_CATEGORY. Comparison is exact, so Entity.fromValue("organization") returns null although "Organization" finds ORGANIZATION. I prefer that to ignoring case: these are fixed configuration texts, and a lenient lookup would accept spellings that a plain equals elsewhere rejects.

For text that matches nothing I return null. A definition may well carry keys this vocabulary does not know, and a caller reading one probably wants to skip or report them in its own terms without catching an exception. The cost is that callers must check the result, so the comment on each method says so. A null argument needs no separate branch, because equals is called on the constant's own text and simply answers false for null. One trap remains: getValue starts from an empty string, so a constant introduced later without a case would be found by an empty key. The remedy for that is to supply the missing case, not to special-case the lookup.

Nothing existing changes: getValue keeps its signature and its results in both enums, and current callers carry on as they are. The comparison in ConfigManagerImpl could move over to the new lookup later, but that is a separate step. A test should go through values() of each enum and assert that fromValue(constant.getValue()) is the same constant, which would also expose two constants sharing one text. Beyond that it should pin null for an unknown key, for a null argument and for a name in the wrong case.

@@ -208,6 +208,20 @@
             }
             return value;
         }
+
+        /**
+         * The reverse of getValue: "max-size" gives MAX_SIZE. The key must match exactly,
+         * including case. Returns null when no constant has the given key, so callers must check
+         * the result.
+         */
+        public static Properties fromValue(String value) {
+            for (Properties property : values()) {
+                if (property.getValue().equals(value)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Encryption {
@@ -275,6 +289,20 @@
                     break;
             }
             return value;
+        }
+
+        /**
+         * The reverse of getValue: "RoleCategory" gives ROLE_CATEGORY. The name must match
+         * exactly, including case. Returns null when no entity has the given name, so callers
+         * must check the result.
+         */
+        public static Entity fromValue(String value) {
+            for (Entity entity : values()) {
+                if (entity.getValue().equals(value)) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         /**
